When a reward arrives, onReward looks up the event listener twice: the first lookup only decides whether to report, and the second supplies the listener that is notified. If the two disagree, a missing listener is handed to the notification. The callback also walks back to the outer adapter again for every step, and its short sequence of steps is buried in numeric states. The callback should work on one adapter throughout, notify the very listener it checked, and read from top to bottom. The copied value, both keys, the creation of a missing reward map and the silence without a listener must stay as they are.

The job of onReward is small. It makes sure the adapter has a reward map, copies one value from the SDK's map into it, and tells the event listener that a reward came in. Those three steps are all there in the present method, but they sit inside two nested loops that switch on numbers, so I have to work out arithmetic before I can see which step follows which.

The outer loop starts with state at 1616 and XORs it with 1633, which gives 49, the test for a null map. A null map sets 1709, which becomes 204 and installs a new HashMap. An existing map leaves the switch and sets 1678, which becomes 239. Case 204 has no break and runs on into 239, so both routes end in the copy. That is an ordinary "create if missing" written in a roundabout way.

The inner loop does the same for the listener. It starts state2 at 1740, which XORs with 1757 to 17, where currentListener is tested. A listener leads through 1833 to 500, which reports and falls into 471, and no listener leads through 1802 to 471 directly. Cases 14 and 54 are never reached from the values this method assigns, so they are only noise for the reader.

The real weakness is in case 500. The null test is made on what getCurrentListener returned, but the argument of notifyReward comes from a fresh call to getRewardListener. The check therefore says nothing certain about the object that is used. If the adapter's listener is cleared between the two lookups, the test passes and notifyReward receives null. It probably fails there with a NullPointerException, inside a callback raised by the SDK.

The two lookups can also differ without any timing involved. The comment in getRewardListener says it returns the listener only when DirectAdHelper.guardValue() is negative, while the one on getCurrentListener says its gate is AdInvoker.guardValue() being zero or positive. In normal running both probably let the lookup through, but onReward has no need to depend on two separate conditions agreeing when one result is already in its hands.

I will keep getCurrentListener as the single source, because it is the lookup that decides today whether anything is reported. The set of callbacks that lead to a report attempt stays the same, and only the object handed over changes. Using getRewardListener for both purposes would also close the gap, but it would move the decision to a different gate. Testing the second result for null as well would avoid the failure, yet it would silently lose a reward for which a listener had just been found.

The walk back to the outer adapter is the second awkward part. The expression getAdapter(getAnonymousAdapter(this)) is evaluated five times when the map is missing and a listener is set, and four times when the map already exists. This listener's own back-reference is final, and the one on its creator probably is too, so every walk should give the same object. Holding it in one local makes that explicit and lets each following step name what it works on.

For the map I want a small private helper, ensureRewardMap, next to getMap. It returns the current map when there is one, otherwise installs an empty one through setMap and reads it back through getMap. I could return the result of setMap directly, but the present method fills whatever getMap gives after the installation. Keeping that second read means the value still goes into the map that the ordinary read path yields.

Take a first example: the reward map is null, listener L is set, and the SDK map holds value V under the first key. Today the method goes 49, 204, 239, stores V in the new map under the second key, then goes 17, 500, 471 and notifies whatever the second lookup gives, which is normally L. Under the new code ensureRewardMap installs the map, V is stored under the same second key, and L itself is passed to notifyReward. The outer adapter is resolved once instead of five times.

As a second example, take an existing map with other entries and a listener L that is cleared just after the check. Today currentListener is L, the state reaches 500, getRewardListener finds nothing and notifyReward is handed null. With the new code the local still refers to L, so L gets the call. A listener may thus be told about a reward a moment after it was detached. I accept that, since the reward was earned while it was attached and the check had already chosen it.

With no listener at all, nothing changes: the value is still copied first, currentListener is null, and the method ends without a report. I keep the copy ahead of the listener lookup on purpose, because a listener that asks the adapter for reward details from within its callback should find the value already stored. An existing map is still reused and never replaced, so entries put there earlier survive, apart from one under the same key, which mapPut presumably overwrites as it does now.

The two decode calls keep their arguments exactly, (0, 7, 1916) for the read and (7, 12, 462) for the write, and both still take the array from getEncodedChars. The helpers' own gates are not part of this work either. I leave getRewardListener in place, since it is public and static and something else may call it, though onReward will no longer go through it. The method signature is untouched, and the place where the adapter's loadCustomNetworkAd is called has no bearing on this path.

Several comments would become false if I touched only the method body. The one on getCurrentListener calls its result only a presence check, and the one on getMap says it is onReward that cannot tell a blocked read from an unset field. The class comment should say that the walk back happens once, and getRewardListener deserves a line saying that onReward does not use it. I will bring all of these in line with the new flow.

A test should pin down four things. With a null map, one callback leaves a map holding the single copied value. With an existing map, the same instance is kept along with its other entries. With a listener set, it is notified exactly once, and after the value is stored. With no listener, the copy still happens and nothing is thrown. A listener that disappears between check and notification is harder to stage, but an adapter whose listener lookup answers once and then gives null would cover it.

@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Keeps nothing but a back-reference to its creator, so each reward callback has to walk back to
- * the outer adapter for its state.
+ * Keeps nothing but a back-reference to its creator, so each reward callback walks back to the
+ * outer adapter once and does all of its work on that instance.
  */
 final class GDTATRewardedVideoAdapter$3$2 implements ADRewardListener
 {
@@ -55,7 +55,8 @@
     public static CustomRewardedVideoEventListener getRewardListener(final Object o) {
         // Returns the adapter's event listener only when DirectAdHelper.guardValue() is negative.
         // The argument must be a GDTATRewardedVideoAdapter, because it is cast before
-        // getEventListener is called.
+        // getEventListener is called. onReward does not use this lookup; it notifies the listener
+        // that getCurrentListener returned.
         int state = 1616;
         final int lfsr = DirectAdHelper.guardValue();
         while (true) {
@@ -289,7 +290,7 @@
     /**
      * Reads the reward map through GDTATRewardedVideoAdapter.getRewardMap when
      * GdtAdBridge.guardValue() is positive. Otherwise it returns null without reading, which
-     * onReward cannot tell apart from an unset field.
+     * ensureRewardMap cannot tell apart from an unset field.
      */
     public static Map getMap(final Object o) {
         int state = 1616;
@@ -340,6 +341,19 @@
             }
             state = 1678;
         }
+    }
+    
+    /**
+     * Returns the adapter's reward map, installing an empty one first when getMap gives null. A new
+     * map is read back through getMap, so the caller fills the map that later reads will see.
+     */
+    private static Map ensureRewardMap(final GDTATRewardedVideoAdapter outerAdapter) {
+        final Map rewardMap = getMap(outerAdapter);
+        if (rewardMap != null) {
+            return rewardMap;
+        }
+        setMap(outerAdapter, new HashMap<>());
+        return getMap(outerAdapter);
     }
     
     /**
@@ -399,7 +413,7 @@
     
     /**
      * Same listener lookup as getRewardListener, but gated on AdInvoker.guardValue() being zero or
-     * positive. onReward uses its result only as a presence check before reporting.
+     * positive. onReward reports the reward to the listener returned here, if there is one.
      */
     public static CustomRewardedVideoEventListener getCurrentListener(final Object o) {
         int state = 1616;
@@ -510,83 +524,20 @@
     // Copies one entry of the SDK's reward data into the adapter's reward map, then reports the reward.
     @Override
     public final void onReward(final Map<String, Object> map) {
-        // Takes both hops to read the outer adapter's map. A null result, whether the field is
-        // unset or a guard blocked the read, makes the method create a fresh map.
-        Map rewardMap = getMap(getAdapter(getAnonymousAdapter(this)));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14: {
-                    break;
-                }
-                case 49: {
-                    // Null map: 1709 then 204, which installs a new HashMap. Existing map: break,
-                    // 1678 then 239, and the current map is reused.
-                    if (rewardMap == null) {
-                        state = 1709;
-                        continue;
-                    }
-                    break;
-                }
-                case 204: {
-                    // There is no break, so after the map is installed control falls into case 239
-                    // and the copy step runs on both paths.
-                    setMap(getAdapter(getAnonymousAdapter(this)), new HashMap<>());
-                }
-                case 239: {
-                    // The map is read again instead of reusing rewardMap, so that after the 204
-                    // branch the newly installed map is the one that gets filled.
-                    Map targetMap = getMap(getAdapter(getAnonymousAdapter(this)));
-                    // Fetches one entry from the SDK's reward data. The lookup key comes from
-                    // AdNetworkBridge.decode applied to encodedChars with the arguments (0, 7,
-                    // 1916).
-                    Object rewardValue = AdSdkHelper.mapGet(map, AdNetworkBridge.decode(getEncodedChars(), 0, 7, 1916));
-                    // Stores that single value in the adapter's map under a second key, decoded by
-                    // ImpressionBridge with (7, 12, 462). No other entries of the SDK map are
-                    // transferred.
-                    BaiduAdHelper.mapPut(targetMap, ImpressionBridge.decode(getEncodedChars(), 7, 12, 462), rewardValue);
-                    // Used only to decide whether to report. The reward itself goes to the
-                    // listener fetched by getRewardListener, which reads the same accessor under a
-                    // different guard.
-                    final CustomRewardedVideoEventListener currentListener = getCurrentListener(getAdapter(getAnonymousAdapter(this)));
-                    // Inner trace: 1740 ^ 1757 = 17 tests the listener. Non-null sets 1833, and
-                    // 1833 ^ 1757 = 500, which reports the reward. Null breaks to 1802, and 1802 ^
-                    // 1757 = 471, which returns.
-                    int state2 = 1740;
-                    while (true) {
-                        state2 ^= 1757;
-                        switch (state2) {
-                            case 17: {
-                                if (currentListener != null) {
-                                    state2 = 1833;
-                                    continue;
-                                }
-                                break;
-                            }
-                            case 54: {
-                                break;
-                            }
-                            case 500: {
-                                // Falls through into case 471 and returns, so a single SDK
-                                // callback reports the reward at most once.
-                                notifyReward(getRewardListener(getAdapter(getAnonymousAdapter(this))));
-                            }
-                            case 471: {
-                                return;
-                            }
-                            default: {
-                                continue;
-                            }
-                        }
-                        state2 = 1802;
-                    }
-                }
-                default: {
-                    continue;
-                }
-            }
-            state = 1678;
+        // Both hops are taken once, so every step below works on the same outer adapter.
+        final GDTATRewardedVideoAdapter outerAdapter = getAdapter(getAnonymousAdapter(this));
+        final Map targetMap = ensureRewardMap(outerAdapter);
+        // Fetches one entry from the SDK's reward data. The lookup key comes from
+        // AdNetworkBridge.decode applied to encodedChars with the arguments (0, 7, 1916).
+        final Object rewardValue = AdSdkHelper.mapGet(map, AdNetworkBridge.decode(getEncodedChars(), 0, 7, 1916));
+        // Stores that single value in the adapter's map under a second key, decoded by
+        // ImpressionBridge with (7, 12, 462). No other entries of the SDK map are transferred.
+        BaiduAdHelper.mapPut(targetMap, ImpressionBridge.decode(getEncodedChars(), 7, 12, 462), rewardValue);
+        // The listener that passes the check is the one that is notified, even if the adapter's
+        // listener changes in between.
+        final CustomRewardedVideoEventListener currentListener = getCurrentListener(outerAdapter);
+        if (currentListener != null) {
+            notifyReward(currentListener);
         }
     }
 }
